Venue show rows do not survive a change of `AppConfig.contentType` while the list is in use. A row created while the content type is `Disabled` makes `getView` throw a `ClassCastException` when it is recycled after favorites are switched on. In the other direction, a recycled row keeps its favorite control after switching to `Disabled`, still bound to whichever show it displayed before. Each row that `getView` returns should match the content type in force at that moment, without crashing. Rows should be recycled as they are today while the setting stays the same.

`createItemView` and `getView` each read `AppConfig.contentType` for themselves. `createItemView` builds a `FavoriteListItem` unless the value is `Disabled`, in which case it builds a plain `ListItemSize`. `getView` calls the base implementation, reads the setting again, and casts the result to `FavoriteListItem` whenever the value is not `Disabled`. The comment on the cast says it holds because of what `createItemView` does. That is only true if the setting was also something other than `Disabled` when that particular row was built.

A recycled row breaks this assumption. `getView` passes `convertView` straight to the base adapter, which probably fills it with the new row's data and returns it without calling `createItemView`. The view's class therefore records the setting from some earlier moment, while the cast trusts the setting of the present one. The check on `ListItemSize` before the cast does not help, because both kinds of row pass it.

Suppose a plain `ListItemSize` is built while the setting is `Disabled`, the setting then becomes `Show`, and the view is offered again for position 3. With the present lines, `view is ListItemSize` is true and `contentType != ContentType.Disabled` is true, so `view as FavoriteListItem` throws. With the new lines, `favoritesEnabled` is true but the offered view is not a `FavoriteListItem`, so the base adapter receives null instead. It then has to obtain a new row, which `createItemView` builds as a `FavoriteListItem`, and that row is bound with its `Title`, its `Id`, type 1 and position 3.

The opposite switch fails silently. Take a `FavoriteListItem` bound to the show with `Id` 12, a setting that has since become `Disabled`, and a reuse for the show with `Id` 40. Today the binding block is skipped, so the row carries the data of show 40 while its favorite control is still bound to 12. After the change, the mismatch between a `FavoriteListItem` and `favoritesEnabled` being false means the old view is not reused, and the row comes back as a plain `ListItemSize`.

The smallest fix would be to replace the hard cast with a safe one. That stops the crash, but it leaves recycled plain rows without a favorite control after favorites are enabled, and it does nothing for the stale binding in the other direction. The class of the recycled view has to be compared with the current setting before the base adapter gets hold of it, so I put that comparison in a small private function, `reusableView`.

I also considered reading the setting once in the constructor. That would make the two methods agree, but a living adapter would then ignore later changes, including a change between two enabled types, which `getView` follows today. `ShowListFragment` also reaches back to an adapter it already has through `(adapter as? VenueShowsAdapter)?.apply`, so one instance can be in use for some time. Separate item view types would be another route, but `createItemView` already receives a `viewType` that the base adapter probably assigns, and I do not want to interfere with that numbering from here.

`getView` will read the setting once and use that value for the reuse check, the decision to bind, and the choice between `Id` and `ObjectId`. `createItemView` still does its own read, because its signature offers no way to pass the value in, so a change in between remains possible in principle. For that reason the binding also requires `view is FavoriteListItem`, which gives a smart cast in place of the forced one. In that narrow case the row is left unbound, and the class check corrects it the next time the view is offered.

`reusableView` only judges views that are a `ListItemSize`. Anything else is passed through untouched, since the base adapter may have other kinds of row, and today's code also leaves those alone. A null `convertView` stays null. While the setting does not change, every `ListItemSize` row matches and is recycled as before, so scrolling costs nothing extra beyond a type check. A missing map still leaves the binding as it was, and the arguments to `bindFavorite` are the same for each content type. The file header and the comment in `createItemView` need rewording, because the header currently says that the cast relies on both reads agreeing.

A test should offer `getView` a plain row after a switch from `Disabled` to `Show`, and expect a different view that is a `FavoriteListItem`. It should then do the reverse and expect a view that is not a `FavoriteListItem`. A third case should keep the setting constant and expect the very same instance back, provided the base adapter reuses the view it is given, which still has to be checked. A switch from `Show` to another enabled type should also keep the view and bind `ObjectId` and `ObjectType`.

@@ -1,9 +1,9 @@
 /*
  * Adapts rows of a venue's show list, each held as a TypedMap, into list item views. It supplies
  * the date text and venue title to its base adapter and picks the item view type by
- * AppConfig.contentType. createItemView and getView both read that setting, and the cast in
- * getView relies on both calls seeing the same value. When favorites are enabled, each row binds
- * its title, id, type and position to the favorite control.
+ * AppConfig.contentType. That setting may change while the adapter is in use, so getView reuses a
+ * recycled row only if its class still fits the current value. When favorites are enabled, each
+ * row binds its title, id, type and position to the favorite control.
  */
 package net.pelvevik.androidcolocator.venuedetails
 
@@ -47,34 +47,43 @@
 
     override fun createItemView(context: Context, viewType: Int): ListItemSize {
         // When the content type is Disabled, rows get a plain ListItemSize with no favorite
-        // control.
+        // control. getView stops reusing such a row once favorites are enabled.
         return if (AppConfig.contentType != ContentType.Disabled) FavoriteListItem(context) else ListItemSize(context)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getView(position, convertView, parent)
+        // Read once, so that the reuse check and the binding below use the same value.
+        val contentType = AppConfig.contentType
+        val favoritesEnabled = contentType != ContentType.Disabled
+        val view = super.getView(position, reusableView(convertView, favoritesEnabled), parent)
 
-        if (view is ListItemSize) {
-            val contentType = AppConfig.contentType
-            if (contentType != ContentType.Disabled) {
-                // The cast holds because createItemView builds a FavoriteListItem whenever the
-                // content type is not Disabled.
-                val itemSize = view as FavoriteListItem
-                // A missing row leaves the recycled view's favorite binding unchanged.
-                val map = getItem(position) as TypedMap?
+        // The class is checked too, because createItemView reads the setting for itself and may
+        // see a newer value.
+        if (favoritesEnabled && view is FavoriteListItem) {
+            // A missing row leaves the recycled view's favorite binding unchanged.
+            val map = getItem(position) as TypedMap?
 
-                if (map != null) {
-                    // For the Show content type, the row's Id is bound with type 1; for every
-                    // other type, ObjectId and ObjectType are bound from the row.
-                    if (contentType == ContentType.Show) {
-                        itemSize.bindFavorite(map.getString("Title"), map.getInt("Id"), 1, position)
-                    } else {
-                        itemSize.bindFavorite(map.getString("Title"), map.getInt("ObjectId"), map.getInt("ObjectType"), position)
-                    }
+            if (map != null) {
+                // For the Show content type, the row's Id is bound with type 1; for every
+                // other type, ObjectId and ObjectType are bound from the row.
+                if (contentType == ContentType.Show) {
+                    view.bindFavorite(map.getString("Title"), map.getInt("Id"), 1, position)
+                } else {
+                    view.bindFavorite(map.getString("Title"), map.getInt("ObjectId"), map.getInt("ObjectType"), position)
                 }
             }
         }
 
         return view
     }
+
+    // Returns the recycled view, or null if it is a list item built for the other favorite
+    // setting. Views that are not list items are passed through.
+    private fun reusableView(convertView: View?, favoritesEnabled: Boolean): View? {
+        if (convertView is ListItemSize && (convertView is FavoriteListItem) != favoritesEnabled) {
+            return null
+        }
+
+        return convertView
+    }
 }
